The HTML style reference page is shown as one long block of text, and the only way to locate a tag or attribute in it is to scroll and read. Add a way to find text within the page from the action bar. Typing should mark the first match, ignoring case, and bring it into view; pressing Enter should move to the next match and start again from the top after the last one. Clearing the box should clear the mark. What is typed is plain text, not a pattern. The search and its marked match should survive a screen rotation.

The activity reads an asset into a string and hands that string to the text view with a plain setText. The options menu is inflated from menu_main and nothing else happens there. So a reader who wants one particular attribute has a screenful of markup and a scroll gesture, and no way to ask where a word occurs. For a page whose purpose is looking things up, that is the most obvious gap.

All the parts for closing it are at hand. The whole page is in one TextView, so an offset in the string is also an offset in the view, and the activity already owns an options menu where a search control naturally sits. The appcompat library that supplies AppCompatActivity also supplies SearchView, so no new dependency is needed.

I make the text view a field, because the menu callbacks need it after onCreate has finished. I also store the text with BufferType.SPANNABLE. With a plain string, marking a match would mean building a new styled string and calling setText on every keystroke, which lays the whole page out again. With a Spannable I can attach and detach one background span in place, and the layout stays usable for working out where the match is.

I mark a single match rather than all of them. Marking everything means many spans for a one-letter query, and then Enter needs a second colour to show which match is current. One span, matchMark, does both jobs: it shows the current match, and its end offset tells me where the next search starts. No separate position has to be kept in step with the text.

Matching goes through Pattern with the LITERAL and CASE_INSENSITIVE flags. Literal matters here because people looking through markup and CSS type dots, brackets and asterisks, and an unfinished bracket treated as a regular expression would throw while the user is still typing. Lowercasing both strings and using indexOf is the other option, but lowercasing can change the length of some characters, and the offsets would then no longer fit the displayed text.

Take a page holding "<p>One</p>", a newline, then "<P>Two</P>". Today there is nowhere to type a query, so nothing is ever marked. With the search, typing "<p>" marks offsets 0 to 3. Enter searches from 3 and marks the upper-case tag at 11 to 14. Another Enter searches from 14, finds nothing, tries again from 0 and returns to the first tag.

On the same page the query "p." finds nothing, since no literal "p." occurs, even though a regular expression would match "p>". In that case the previous mark has already been taken off before the search runs, so the page shows no mark and does not move. An empty query returns right after that same removal, which is how clearing the box clears the page. It has to return early, because an empty pattern matches at every position.

The start offset needs care. When nothing is marked, getSpanEnd gives -1, and Matcher.find throws on a negative start or one beyond the text. A saved offset could also be larger than the page if the bundled asset gets shorter between saving and restoring. I clamp the start to the range from 0 to the page length, so neither case can throw.

To bring the match into view I ask the text view for the bounds of the line holding it and call requestRectangleOnScreen, which asks the surrounding containers to scroll. This assumes the text view sits in a scrolling container, which is probably so for a page this long but should be checked against the layout. If the view has no layout yet, the scroll is skipped and the match is only marked.

Rotation recreates the activity, so the query and the start of the mark go into the saved state. onCreate reads them back once the page text is set and marks the same match again. Usually the view is not laid out at that moment, so this restores the mark without moving the page. When the menu is built, a non-empty query reopens the box. I do that before attaching the listener, since otherwise filling in the query would look like typing and jump back to the first match. I also clear the focus so the keyboard does not open by itself.

The search item is added in code after the inflated menu and is always shown in the bar, because its action view would be of no use in the overflow list. The inflated entries are untouched. The item has no id of its own, so it does not collide with the settings entry. The menu click handler that opens this screen uses a plain Intent with no saved state, so a fresh start goes straight to the unmarked page, and the interstitial code that casts its target to zz_html_style still gets the same type.

A test should pin down the example page: the mark at 0 to 3 after typing, at 11 to 14 after Enter, and back at 0 to 3 after a second Enter. It should also cover "p." leaving no mark, an unfinished bracket not throwing, the mark disappearing when the box is emptied, and Enter with no match doing nothing. Recreating the activity on the second match should keep both the query and that match. By hand I would check that the mark stays readable against the theme's colours, and that a match further down really scrolls into view after the seek bar has changed the text size.

@@ -1,7 +1,8 @@
 /*
  * Shows one reference page as plain text: onCreate sets the layout, starts the Mobile Ads SDK,
  * loads a banner and an interstitial, then copies a bundled asset file into the main text view. A
- * seek bar listener receives that text view, and the options menu opens the about screen.
+ * seek bar listener receives that text view. The options menu opens the about screen and holds a
+ * search box that marks one match at a time in the page.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -16,7 +17,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -26,14 +30,23 @@
 import com.google.android.gms.ads.MobileAds;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class zz_html_style extends AppCompatActivity {
 
     public static final int ZERO = 0;
+    private static final String STATE_FIND_QUERY = "find_query";
+    private static final String STATE_FIND_START = "find_start";
     public AdView adView;
+    private TextView tvMain;
+    private String findQuery = "";
+    // The one span that marks the current match; its position is also the search position.
+    private final BackgroundColorSpan matchMark = new BackgroundColorSpan(0x80FFC107);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
         // this activity and 13, so onCreate continues without it.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111", adRequest, new TopicNodeBinder(this, 13));
 
-        final TextView tvMain = findViewById(R.id.tx_data);
+        tvMain = findViewById(R.id.tx_data);
         SeekBar sbTextSize = findViewById(R.id.seekBar);
         sbTextSize.setOnSeekBarChangeListener(new HtmlCssTextSizeListener(tvMain, 12));
 
@@ -79,7 +92,12 @@
 
             String text = new String(buffer);
 
-            ((TextView) findViewById(R.id.tx_data)).setText(text);
+            // Held as a Spannable so that a search can mark its match in place.
+            tvMain.setText(text, TextView.BufferType.SPANNABLE);
+            if (savedInstanceState != null) {
+                findQuery = savedInstanceState.getString(STATE_FIND_QUERY, "");
+                showMatch(savedInstanceState.getInt(STATE_FIND_START));
+            }
         } catch (IOException e) {
             // A missing or unreadable asset aborts onCreate with an unchecked exception.
             throw new RuntimeException(e);
@@ -90,7 +108,60 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        SearchView findView = new SearchView(this);
+        if (!findQuery.isEmpty()) {
+            // Done before the listener is set, so that the restored match stays where it is.
+            findView.setIconified(false);
+            findView.setQuery(findQuery, false);
+            findView.clearFocus();
+        }
+        findView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findQuery = newText;
+                showMatch(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatch(((Spannable) tvMain.getText()).getSpanEnd(matchMark));
+                return true;
+            }
+        });
+        menu.add("Find in page")
+                .setActionView(findView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND_QUERY, findQuery);
+        outState.putInt(STATE_FIND_START, ((Spannable) tvMain.getText()).getSpanStart(matchMark));
+    }
+
+    // Marks the first match at or after from, wrapping to the top, and scrolls to its line.
+    private void showMatch(int from) {
+        Spannable page = (Spannable) tvMain.getText();
+        page.removeSpan(matchMark);
+        if (findQuery.isEmpty()) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(findQuery, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(page);
+        // from is -1 when nothing was marked, and a saved offset may lie beyond a shorter page.
+        int start = Math.min(Math.max(from, 0), page.length());
+        if (!matcher.find(start) && !matcher.find(0)) {
+            return;
+        }
+        page.setSpan(matchMark, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tvMain.getLayout() != null) {
+            Rect line = new Rect();
+            tvMain.getLineBounds(tvMain.getLayout().getLineForOffset(matcher.start()), line);
+            tvMain.requestRectangleOnScreen(line);
+        }
     }
 
     @Override
